The crash handler this screen installs is an anonymous inner class, so it holds on to the whole activity. Because it becomes the process-wide default handler, a finished screen stays in memory until another screen installs its own handler. The handler also reads the top stack frame unconditionally. When a throwable arrives with no stack frames, that read fails inside the try, and the crash is never sent to Crashlytics at all. The handler should keep only what it reports. Crashes without frames should still be recorded, with the rest of the report unchanged.

Today onCreate reads yourNames and yourCodes from the private "PREFS" preferences into two activity fields. It then calls Thread.setDefaultUncaughtExceptionHandler with an anonymous Thread.UncaughtExceptionHandler. That anonymous class copies MainActivity.defaultHandlerAtStart into its own defaultHandler field when it is constructed. On a crash it builds a string, stores it in the activity field AymanError, sets it as the custom key "ayman_string_key1", logs the message, records the exception, and then forwards the crash to defaultHandler.

The first weakness follows from that shape. The anonymous class is created inside an instance method and uses yourNamea, yourCodesa and AymanError, all instance fields. So it carries an implicit reference to the activity, and the existing comment says as much. The default uncaught handler is static, process-wide state. Once this screen has installed it, the activity cannot be collected after it finishes, until some other screen replaces the handler. A rotation makes this worse: each new onCreate installs a fresh handler, and the old instance is only freed by that replacement.

The second weakness is in the string building: e.getStackTrace()[0].getLineNumber(). A throwable can reach the handler with an empty stack trace, for example one built with writable stack traces turned off or one whose trace was replaced with an empty array. Then the index throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, and it fires before setCustomKey, log and recordException. The result is that nothing reaches Crashlytics for that crash. Only the forwarding to defaultHandler still happens, because that call sits after the catch.

I want to fix both by moving the reporting into a private static nested class that implements Thread.UncaughtExceptionHandler. It takes the two strings and the handler to forward to through its constructor and keeps them in final fields. Being static, it has no hidden reference to the activity. I prefer this to keeping the anonymous class and nulling fields in onDestroy, or holding the activity through a weak reference. Either of those would still tie the report to the screen's lifetime, and a crash after the screen is gone would lose the name and code. The strings are all the reporter needs, and they never change after onCreate reads them, so copying them at install time gives the same text that reading the fields at crash time does today.

The forwarding target is read from MainActivity.defaultHandlerAtStart at construction, which matches the field initializer in the anonymous class. The order of the Crashlytics calls, the key name, the log text and the "here:is myex:" layout of the custom value all stay as they are. I also call setCustomKey on the already fetched crashlytics instance instead of calling getInstance a second time. That is the same singleton, so nothing observable changes. The AymanError field on the activity becomes a local inside the reporter. Nothing else in the class reads it and it is private, so dropping the field affects no caller.

For the missing frame I use a small helper that returns the top frame's line number as text when there is at least one frame, and "?" when the array is empty. getStackTrace returns an array, never null, so checking the length is enough. With this the report is always built, and setCustomKey, log and recordException all run even for a frameless throwable.

Two examples. Take a NullPointerException with message "x" whose top frame is line 42, with name "Ali" and code "7". Today the key is the exception's toString, then " x", then "\n here:is myex:\n42\n//Ali  7----". The new reporter produces exactly the same string and records the exception the same way. Now take a RuntimeException("boom") whose stack trace has been set to an empty array. Today the index throws, no key is set, nothing is logged and recordException never runs; only the forward to the default handler happens. With the new code the key becomes "java.lang.RuntimeException: boom boom\n here:is myex:\n?\n//Ali  7----". The message is logged, the exception is recorded, and then the crash is forwarded as before.

Edge cases stay as they were. If the preference read throws, both strings are still empty and the reporter carries empty strings, which the comment near the read already describes. Any exception from Crashlytics itself is still swallowed, so the forward to the default handler always runs. The reporter does not guard a missing default handler, and it did not before. Whether MainActivity always sets defaultHandlerAtStart before this screen opens probably holds, since every screen relies on it, but I am leaving that as it is.

Beyond the class itself, a few comments have to be mended. The comment above the installation mentions the anonymous class keeping a reference to the activity, which becomes false. The file header should say that the handler keeps only the two strings and still reports frameless crashes. The layout comment stays true, because the handler is still installed before setContentView. The launching screen only starts this activity with an Intent, and the existing test only checks that the content view exists, so neither is affected.

A test should pin down two things. After the activity is created, the installed default handler must not reference the activity. Checking that the handler's class is a static nested class, or that the activity can be collected after finishing, would show this. And a throwable with an empty stack trace must still be forwarded to the previous default handler without the reporter throwing. Crashlytics is a static singleton, so asserting on the recorded custom key probably needs Firebase's test setup or a fake. At minimum, the forwarding and the absence of the activity reference can be checked directly.

@@ -2,8 +2,9 @@
  * Shows a fixed layout, and first reads the saved user name and code from the private "PREFS"
  * preferences. It then installs a process-wide crash handler. When any thread crashes, the handler
  * adds those two strings to a Crashlytics report and passes the crash on to
- * MainActivity.defaultHandlerAtStart. attachBaseContext pins the font scale to 1, so the system
- * text-size setting does not resize this screen.
+ * MainActivity.defaultHandlerAtStart. The handler keeps only copies of the two strings, not this
+ * screen, and still records a crash whose throwable carries no stack frames. attachBaseContext
+ * pins the font scale to 1, so the system text-size setting does not resize this screen.
  */
 package com.bravovel.alexwaterosary.osary.talabat.talabatadwyasharya;
 
@@ -22,7 +23,6 @@
 
     private String yourNamea="",yourCodesa="";
 
-    private String AymanError;
 
 
     @Override
@@ -59,10 +59,31 @@
         catch (Exception e){}
 
     // Each onCreate replaces the handler again, and whichever screen installed it last wins. The
-    // anonymous class keeps a reference to this activity so it can read the fields above.
-    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+    // reporter takes copies of the two strings read above, so the process-wide handler does not
+    // keep this activity alive after it finishes.
+    Thread.setDefaultUncaughtExceptionHandler(
+            new CrashReporter(yourNamea, yourCodesa, MainActivity.defaultHandlerAtStart));
 
-        Thread.UncaughtExceptionHandler defaultHandler = MainActivity.defaultHandlerAtStart;
+
+        // The layout is inflated after the handler is in place, so a crash during inflation
+        // reaches this screen's report.
+        setContentView(R.layout.activity_talabat_adwya_sharya);
+    }
+
+
+    // Adds the saved name and code to a Crashlytics report, then passes the crash on. Being
+    // static, it holds only the two strings and the handler it forwards to, never the activity.
+    private static final class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+        private final String yourNamea, yourCodesa;
+
+        private final Thread.UncaughtExceptionHandler defaultHandler;
+
+        CrashReporter(String yourNamea, String yourCodesa, Thread.UncaughtExceptionHandler defaultHandler) {
+            this.yourNamea = yourNamea;
+            this.yourCodesa = yourCodesa;
+            this.defaultHandler = defaultHandler;
+        }
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
@@ -71,9 +92,9 @@
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
 
-                AymanError = ""+e+" "+e.getMessage()+"\n here:is myex:\n"+e.getStackTrace()[0].getLineNumber()+"\n//"+yourNamea+"  "+yourCodesa+"----";
+                String AymanError = ""+e+" "+e.getMessage()+"\n here:is myex:\n"+firstLineNumber(e)+"\n//"+yourNamea+"  "+yourCodesa+"----";
 
-                FirebaseCrashlytics.getInstance().setCustomKey("ayman_string_key1",AymanError);
+                crashlytics.setCustomKey("ayman_string_key1",AymanError);
                 crashlytics.log(e.getMessage()+"");
                 crashlytics.recordException(e);
 
@@ -84,11 +105,15 @@
             defaultHandler.uncaughtException(t, e);
 
         }
-    });
 
-
-        // The layout is inflated after the handler is in place, so a crash during inflation
-        // reaches this screen's report.
-        setContentView(R.layout.activity_talabat_adwya_sharya);
+        // A throwable may arrive with no stack frames. Reading the first one blindly would throw
+        // here and drop the whole report, so "?" stands in for the line number in that case.
+        private static String firstLineNumber(Throwable e) {
+            StackTraceElement[] frames = e.getStackTrace();
+            if (frames.length == 0) {
+                return "?";
+            }
+            return ""+frames[0].getLineNumber();
+        }
     }
 }
